On the memo info screen, the memo name can only be changed by tapping the name row, and the editor always starts from the name currently shown. Often the name someone wants is already on the same screen, as the person's name in one of the listed groups, yet it has to be retyped by hand. Let a long press on a relation open the memo name editor prefilled with the name from that relation, so it can be confirmed or adjusted. Relations without a usable name should not open it. Tapping the name row must work as before.

The memo name editor has one way in today. The `R.id.memo_name_layout` case in `onClick` builds an intent with `EditSingleText.createPersonIntent`, fills it through `putTextExtras` and starts it under request code 1. The prefilled text is always `memoNameView.getText().toString()`, so the editor can only ever offer what the row already shows. The list registers an item click listener and nothing for a long press, so a relation's name can be read but not reused.

A long press is the natural gesture, because a plain tap on a row is already taken by `onItemClick`, which opens a profile, and that must keep working. I let the fragment implement `AdapterView.OnItemLongClickListener` alongside the two listener interfaces it already has, and register it right beside the click listener. An anonymous listener would also do, but the class handles its events itself and one more method follows that pattern. The host activity only goes through `newInstance(intent.getExtras())`, which this leaves alone.

I considered setting `memoNameView` directly from the pressed relation. That would be wrong: the screen would show a name that nothing has confirmed, and probably nothing has stored either, since saving is presumably the editor's work. Going through the editor gives the user a chance to adjust or cancel, and the answer comes back the way it does now, with the "text" extra handled under request code 1. No second request code is needed, because both routes ask for the same thing and want the same treatment of the result.

The intent setup is nine or so lines with a title, a hint, an error message and the trailing `1, false, 12`. Copying it into the long press handler would let the two openings drift apart, so I move it into a private `openMemoNameEditor` that takes only the prefill text. It accepts a `CharSequence`, which suits `memoNameView.getText()` directly, and calls `toString()` in the same position as before. The person passed to `createPersonIntent` stays the fragment's `personId`, because the memo belongs to the person on this screen whichever relation is pressed.

Take a name row that shows "Blue" and a relation whose name is "Captain". Today, tapping the row opens the editor with "Blue", and a long press on the relation has no handler of its own, so "Captain" must be typed. Afterwards, tapping the row still opens with "Blue", while the long press opens the same editor with "Captain". If the user accepts it, the result carries "Captain" in "text" and the row shows it; if the user cancels, "Blue" remains.

Some presses have nothing to offer. A row without an item, such as a list header, gives null from `getItemAtPosition`, and a relation may have a null or blank name. With a name of "   ", opening the editor would replace a good prefill with nothing useful. In these cases the handler returns false, so the press is not consumed and the list goes on treating it as it would without a handler. When the editor opens, it returns true, which keeps the same press from also counting as a tap and opening a profile on top.

The 12 in `putTextExtras` is probably a length limit. A name from a group could be longer, so it still has to be checked whether the editor shortens or rejects an overlong prefill. I pass the name whole instead of cutting it here, since the limit belongs to the editor and a guess in the fragment could disagree with it. The comment above `onActivityResult` says the editor is started from `onClick`, which is no longer the whole story, so it has to name both origins.

A test should pin down that a long press on a named relation starts the editor for `personId` under request code 1 with that name as its text, and that the handler returns true. It should also check that a null item, a null name and a blank name start nothing and return false, and that tapping the name row still sends the displayed text. The gesture has no on-screen hint; adding one would need a new string resource, so I leave that out.

@@ -41,7 +41,7 @@
 /**
  * 备注信息界面
  */
-public final class PersonMemoInfoFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class PersonMemoInfoFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The extras are expected to hold "person_id"; onCreate reads it from the arguments set here.
@@ -142,8 +142,8 @@
 
     /**
      * Cancelled results and results without data go straight to the superclass. Request code 1 is
-     * the editor started from onClick; its "text" extra is shown, with null shown as an empty
-     * string.
+     * the memo name editor, started from onClick or onItemLongClick; its "text" extra is shown,
+     * with null shown as an empty string.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -170,17 +170,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.memo_name_layout: //修改备注
-                // The editor is prefilled with the current text, a hint and an empty-input error
-                // message, and its result returns through onActivityResult under request code 1.
-                Intent intent = EditSingleText.createPersonIntent(getActivity(), personId);
-                EditSingleText.putTextExtras(intent,
-                        getString(R.string.person_memo_info_memo_name),
-                        memoNameView.getText().toString(),
-                        getString(R.string.edit_person_memo_name_hint),
-                        R.string.edit_person_memo_name_err_empty,
-                        null,
-                        1, false, 12);
-                startActivityForResult(intent, 1);
+                openMemoNameEditor(memoNameView.getText());
                 break;
         }
     }
@@ -215,6 +205,40 @@
     }
 
     /**
+     * Offers the person's name in the pressed relation as the new memo name. Rows without an item,
+     * such as the header, and relations without a name leave the press unhandled.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        RelationListResponse.RelationInfo relationInfo = (RelationListResponse.RelationInfo) parent.getItemAtPosition(position);
+        if (relationInfo == null) {
+            return false;
+        }
+        CharSequence name = relationInfo.getName();
+        if (name == null || StringUtils.isBlank(name.toString())) {
+            return false;
+        }
+        openMemoNameEditor(name);
+        return true;
+    }
+
+    /**
+     * Opens the memo name editor prefilled with the given text, a hint and an empty-input error
+     * message. Its result returns through onActivityResult under request code 1.
+     */
+    private void openMemoNameEditor(CharSequence text) {
+        Intent intent = EditSingleText.createPersonIntent(getActivity(), personId);
+        EditSingleText.putTextExtras(intent,
+                getString(R.string.person_memo_info_memo_name),
+                text.toString(),
+                getString(R.string.edit_person_memo_name_hint),
+                R.string.edit_person_memo_name_err_empty,
+                null,
+                1, false, 12);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -225,6 +249,7 @@
 
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         View header = view.findViewById(R.id.header);
 
